Comparing and copying endpoints that are only partly filled in crashes with a bare NullPointerException. Two endpoints with an empty base path and no path, or a null endpoint passed in, blow up the path comparison. Cloning an endpoint that has no response set blows up too. Such endpoints are built elsewhere in the program. These cases should give a defined result instead of crashing.

comparePath has two gaps in how it deals with missing data. It reads other.basePath without checking other first. The opening guard only looks at getAbsolutePath() of this endpoint, so a null other gets past it and then fails with an unexplained NullPointerException. In the branch where either base path is empty per Util.isEmpty, it calls path.equals(other.path) directly. An endpoint with an empty or null basePath and a null path therefore throws. That shape is realistic: the Spring processor builds endpoints with new Endpoint(basePath, null, null, null, null, consumes, produces), and the Java processor runs comparePath inside a stream filter over a set of endpoints. One such endpoint aborts the whole search.

For comparePath I want answers that fit its own contract rather than a thrown exception. A null other cannot match, so it gives false, the same as compareTo's documented rule. In the empty-base-path branch, two null paths match and a null path against a non-null one does not. I considered pulling in Objects.equals. That needs a new import, and a direct null test inside that branch reads the same as the rest of this file's hand-written null checks. I leave the getAbsolutePath guard and the "/" branch alone.

Two examples. Take basePath "" with path null, against basePath "/api" with path "/users". Today this throws at path.equals. With the fix it returns false. Take two endpoints with basePath null and path null. Today that also throws. With the fix it returns true. A non-null path behaves exactly as before, because it still goes through path.equals(other.path).

clone has the same weakness for responses. Parameters, consumes and produces are each copied only when non-null. Responses go straight through this.getResponses().forEach(...), so an endpoint with a null response set cannot be cloned at all. The Java processor clones endpoints it has found, so this is reachable. I could rebuild a null response set as an empty HashSet, which is what the javadoc now promises. But equalsResponse treats null and an empty set as different, so the copy would then not equal its original. Keeping null as null, like the other three sets, keeps clone consistent with equals. That means the javadoc sentence saying the response set is always rebuilt has to change to match. The lambda also has to become a plain loop, because the local set is now assigned conditionally and is no longer effectively final.

Tests should pin down several cases. comparePath(null) returns false. Two endpoints with empty base paths and null paths compare equal, and one with a null path does not match one with a path. Cloning an endpoint with null responses returns a copy whose getResponses() is null and which equals the original. Cloning an endpoint with responses still deep-copies each Response into a new set.

@@ -400,8 +400,8 @@
     /**
      * Builds an independent copy. Each parameter and response is cloned into a new HashSet, and
      * consumes and produces are copied into new sets, while file and source are shared. Null
-     * parameter, consumes or produces sets stay null in the copy, but the response set is always
-     * rebuilt as a new HashSet.
+     * parameter, response, consumes or produces sets stay null in the copy, so the copy equals
+     * the original.
      */
     @Override
     public Endpoint clone() {
@@ -415,8 +415,13 @@
                 requestParams.add(param.clone());
             }
         }
-        Set<Response> responses = new HashSet<>();
-        this.getResponses().forEach(e->responses.add(e.clone()));
+        Set<Response> responses = null;
+        if (this.getResponses() != null) {
+            responses = new HashSet<>();
+            for (Response resp : getResponses()) {
+                responses.add(resp.clone());
+            }
+        }
 
         Set<String> consumes = null;
         if (this.getConsumes() != null) {
@@ -488,12 +493,17 @@
     }
 
     /**
-     * If either basePath is empty per Util.isEmpty, only the raw path strings are compared. If
-     * neither basePath is "/", the normalised absolute paths must match. Otherwise one side sits
-     * under "/", and each side's path (or its basePath when path is null) is compared raw. So "/"
-     * + "/users" matches "/api" + "/users", because the base paths are ignored.
+     * A null other gives false. If either basePath is empty per Util.isEmpty, only the raw path
+     * strings are compared, and two null paths match. If neither basePath is "/", the normalised
+     * absolute paths must match. Otherwise one side sits under "/", and each side's path (or its
+     * basePath when path is null) is compared raw. So "/" + "/users" matches "/api" + "/users",
+     * because the base paths are ignored.
      */
     public boolean comparePath(Endpoint other) {
+        if (other == null) {
+            return false;
+        }
+
         //only consider absolute path
         if (getAbsolutePath() == null) {
             if (other.getAbsolutePath() != null) {
@@ -504,6 +514,10 @@
         }
 
         if (Util.isEmpty(basePath) || Util.isEmpty(other.basePath)) {
+            if (path == null) {
+                return other.path == null;
+            }
+
             return path.equals(other.path);
         }
 
